The feedback screen lets one piece of feedback be sent several times. While a request is in flight the submit button stays enabled and the text stays editable, so a second tap posts the same text again. Each response then shows its own tip, and on success the activity is asked to exit more than once. The screen should allow one submission at a time. The button and the input should stay locked until the server answers. After a failure they should unlock with the text kept, so the user can retry. A loading popup still showing when the screen is destroyed should be dismissed.

Right now commitData does not check whether a request is already out. It shows the loading popup, builds the map from the user id and the trimmed text, and calls HttpClientEx.hcPost. The only thing close to a guard is in show_commit_pop_progress. Its comment says so: while a popup reference is held, a second submit shows no new popup, but commitData still sends the request. So the popup is deduplicated and the network call is not.

The submit button's state comes only from the text. refreshInput enables optionalBtn and uses the selected backgrounds whenever the trimmed content has a length above zero. Nothing disables it when a request starts. Say the field holds "  bug  " and the user taps submit twice quickly. The first tap posts bug_info "bug" and shows the popup. The button is still enabled because "bug" has length 3, so the second tap posts "bug" again. The first callback dismisses the popup and nulls the reference, and the second finds it null. Each callback calls WindowHelper.showTips, so the user sees two tips. If both succeed, each calls mEditContent.setText("") and WindowHelper.exitActivity.

The text also stays editable during the request. The user can change it while the old text is on its way. On success it is cleared anyway, and on failure the field shows something other than what was sent. That is a small mismatch, but it fits the same problem: the screen has no notion of a submission in progress.

isFastDoubleClick looks like it was meant for this, but it would not help. It only sets lastClickTime when the gap is already strictly between 0 and 800 ms. lastClickTime starts at zero, so the first gap is huge, the method returns false, and lastClickTime never moves. In practice it never reports a double click. Even a working time window is the wrong tool. A slow server can answer after several seconds, and a tap at 900 ms would pass. The real condition is whether a response is still outstanding, not how long ago the last tap was. I leave isFastDoubleClick alone because it is public and static and something else may call it.

I will track the in-flight state with one boolean, submitting. It is set when commitData actually sends and cleared when either callback arrives. commitData returns at once if it is already set. That covers taps on the button and any direct call from the hosting activity. The activity holds the fragment through findFragmentById, so a direct call is possible. A call made while idle behaves as it does today.

refreshInput becomes the single place that decides the button's look. It enables the button only when the trimmed text is non-empty and submitting is false. Otherwise it takes the existing disabled branch: optionalBtn disabled, the weme_transparent background on the button, and weme_actionbar_item_background on titleRight. The text watcher calls refreshInput on every edit, and onStart calls it when the fragment is added and not hidden. Both now respect the in-flight state with no changes of their own. commitData calls refreshInput right after setting the flag, so the button goes disabled in the same frame as the tap. A second touch cannot reach onClick, because a disabled view does not deliver clicks.

The two callbacks repeat the dismiss-and-tip sequence four times: success, the non-"0" status, and the JSONException path, plus hcpoError. I will move them into one finishing method that takes whether the server accepted the feedback. hcpoOk parses the JSON and treats accepted as true only when status is exactly "0". A missing key still throws JSONException, which is caught and logged with printStackTrace as before, and ends as not accepted. hcpoError passes false.

The finishing method clears submitting and unlocks the edit field. On success it keeps today's order: clear the text, dismiss the popup, show "已收入，谢谢你的支持", exit the activity. On failure it dismisses the popup, shows "反馈失败", and calls refreshInput. That last call is needed. The text did not change during the request, so the watcher will not fire, and without it the button would stay disabled forever.

For the edit field I use setEnabled(false) when the request starts and setEnabled(true) when it finishes. This is the same View method the file already calls on optionalBtn. The text sent is the text shown, and since no typing can happen mid-request, the watcher does not interfere. I read the trimmed text once and reuse it for the map. The value sent stays the trimmed content, so the payload to the server is unchanged: the same userid and bug_info keys, the same URL from HttpWrapper.getWhUrl(40). I do not add an emptiness check to commitData. A direct call with empty text still posts as before, because rejecting it is a separate behaviour change no caller has asked for.

The click handler in onBarViewCreate also records operation 6101 through UserOperationDao.save2DBEX and schedules the keyboard hide. If it were somehow invoked while submitting, it would log an operation for a submit that never happens. So the handler returns early when the flag is set and otherwise runs commitData, the record and the delayed hide as it does today. The comment on show_commit_pop_progress becomes false once commitData sends at most one request at a time, so I rewrite it. With one request in flight, a held reference means that request's popup is still showing. The comment on the dismiss method stays true: the input is kept on failure and only an accepted submit clears it.

onDestroy currently hides the keyboard and nothing else. If the screen is torn down while a request is out, the popup stays anchored to a window that is going away. I will dismiss it there before close_input. When the late callback arrives, the dismiss method sees a null reference and does nothing, which it already handles.

Edge cases. Whitespace-only input still counts as empty, so the button stays disabled even when idle. A failure followed by a retry works: the flag is false, the field is editable, and the button is enabled if the kept text is non-empty. On success the watcher fires from setText(""). The flag is already cleared, but the text is empty, so the button is disabled before the activity exits, as the existing comment says.

Tests should pin down four things. Two commitData calls before any callback produce exactly one hcPost. The button reports disabled while the request is pending, even with non-empty text. After hcpoError, the same text is still present, the field is enabled, and the button is enabled again. After a "0" response, the text is empty and exit is requested exactly once. A response body without a status key should end on the failure path with the field unlocked.

@@ -45,6 +45,11 @@
 	 * Scratch holder for resource ids, reused by initView and onCreateView.
 	 */
 	private int res;
+	/**
+	 * True from the moment a feedback request is sent until its callback arrives. While set, the
+	 * submit button and the input stay locked and commitData sends nothing.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,55 +96,79 @@
 	}
 
 	public void commitData() {
+		// Only one request may be in flight; a call made before the previous answer is ignored.
+		if (submitting) {
+			return;
+		}
+		// Trimmed text is sent, so leading and trailing whitespace never reaches the server.
+		String content = mEditContent.getText().toString().trim();
+
+		// Lock the input and the submit button until the server answers, so the text sent is the
+		// text shown and a second tap cannot post it again.
+		submitting = true;
+		mEditContent.setEnabled(false);
+		refreshInput();
+
 		show_commit_pop_progress();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", UserHelper.getUserid(getActivity()));
-		// Trimmed text is sent, so leading and trailing whitespace never reaches the server.
-		map.put("bug_info", mEditContent.getText().toString().trim());
+		map.put("bug_info", content);
 
 		HttpClientEx.hcPost(HttpWrapper.getWhUrl(40), map, new IHttpClientPost() {
 
 			@Override
 			public void hcpoOk(String strOk) {
+				boolean accepted = false;
 				try {
 					JSONObject obj = new JSONObject(strOk);
 					String success_status = obj.getString("status");
 					// Only a status string of exactly "0" counts as success; a missing status key
-					// throws JSONException and ends in the failure path below.
-					if (success_status != null && success_status.equals("0")) {
-						// Clearing the text fires the watcher, which disables the submit button
-						// before the activity exits.
-						mEditContent.setText("");
-						dimiss_commit_pop_progress();
-						WindowHelper.showTips(getActivity(), "已收入，谢谢你的支持");
-						WindowHelper.exitActivity(getActivity());
-
-					} else {
-						dimiss_commit_pop_progress();
-						WindowHelper.showTips(getActivity(), "反馈失败");
-					}
+					// throws JSONException and ends in the failure path.
+					accepted = success_status != null && success_status.equals("0");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dimiss_commit_pop_progress();
-					WindowHelper.showTips(getActivity(), "反馈失败");
 				}
-
+				finishSubmit(accepted);
 			}
 
 			@Override
 			public void hcpoError(String errorStr) {
-				dimiss_commit_pop_progress();
-				WindowHelper.showTips(getActivity(), "反馈失败");
+				finishSubmit(false);
 			}
 		});
 
 	}
 
+	/**
+	 * Ends the request started by commitData: unlocks the input, dismisses the popup and shows the
+	 * outcome. On failure the text is kept and the button re-enabled so the user can retry.
+	 */
+	private void finishSubmit(boolean accepted) {
+		submitting = false;
+		mEditContent.setEnabled(true);
+
+		if (accepted) {
+			// Clearing the text fires the watcher, which disables the submit button before the
+			// activity exits.
+			mEditContent.setText("");
+			dimiss_commit_pop_progress();
+			WindowHelper.showTips(getActivity(), "已收入，谢谢你的支持");
+			WindowHelper.exitActivity(getActivity());
+		} else {
+			dimiss_commit_pop_progress();
+			WindowHelper.showTips(getActivity(), "反馈失败");
+			// The text did not change, so the watcher will not fire; restore the button here.
+			refreshInput();
+		}
+	}
+
 	public void refreshInput() {
 
 		// Trimmed so whitespace-only input counts as empty: "  " gives length 0, disabling the
-		// button and using the plain backgrounds.
-		if (mEditContent.getText().toString().trim().length() > 0) {
+		// button and using the plain backgrounds. While a request is in flight the button stays
+		// disabled whatever the text holds.
+		boolean hasContent = mEditContent.getText().toString().trim().length() > 0;
+		if (hasContent && !submitting) {
 			optionalBtn.setEnabled(true);
 			optionalBtn.setBackgroundResource(ResourceUtils.getResId(getActivity(), "drawable", "weme_actionbar_item_background_select"));
 			titleRight.setBackgroundResource(ResourceUtils.getResId(getActivity(), "drawable", "weme_actionbar_item_background_select"));
@@ -151,8 +180,8 @@
 	}
 
 	private void show_commit_pop_progress() {
-		// While a popup reference is held, a second submit shows no new popup, though commitData
-		// still sends the request.
+		// commitData sends at most one request at a time, so a held popup reference belongs to
+		// the request still in flight and no second popup is created.
 		if (loadingPop == null) {
 			loadingPop = new c_loging_popwindow(getActivity());
 			loadingPop.settextview("正在提交...");
@@ -217,6 +246,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A request may still be in flight; its popup must not outlive the screen. The late
+		// callback then finds no popup to dismiss.
+		dimiss_commit_pop_progress();
 		close_input();
 		super.onDestroy();
 	}
@@ -249,7 +281,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Submits, records operation code 6101, then hides the keyboard 500 ms later.
+				// Submits, records operation code 6101, then hides the keyboard 500 ms later. Nothing
+				// happens while a previous submit is still waiting for its answer.
+				if (submitting) {
+					return;
+				}
 				commitData();
 				UserOperationDao.save2DBEX(getActivity(), 6101);
 
